Several constants in the shared string pool are defined in terms of another one, but only their comments say so. The two "incorrect" messages repeat the sign-in keys in full, and the comment asks maintainers to edit key and message together. Prefixes, endings and placeholder brackets are likewise retyped in each value. One missed spot leaves a message naming the wrong key, or a prefix check that quietly stops matching. Make these documented relationships hold by themselves. Every existing name and value must stay exactly as it is, and each must remain usable wherever a compile-time constant is required.

The comments in this pool make promises that the code does not keep. CLIENT_TOKEN_INCORRECT_MESSAGE is described as equal to GG_SIGNIN_CLIENT_TOKEN_KEY followed by a space and the word incorrect, yet its value is a separate full literal. APP_ID_INCORRECT_MESSAGE is the same, and its comment openly asks the next person to edit the key and the message together. That is a rule a person has to remember, and nothing fails if they forget.

The same pattern recurs elsewhere. USING_DATA_STORE_NO_BACKUP is said to differ from USING_DATA_STORE only by its ending, P13_REQUESTS is said to start with the exact text of P13_PREFIX, REQUEST_URL is said to hold the same text as URL, and SHOW_USER_NOTIFICATION_IS_BACK is said to end with the value of IS_BACK. The three ping keys share a prefix and the five placeholders share their brackets. All of it is true today, but only because the literals happen to agree.

A concrete case shows the cost. Suppose a maintainer changes GG_SIGNIN_APP_ID_KEY to the text demo.appId. Under the present lines APP_ID_INCORRECT_MESSAGE still carries the old key followed by incorrect, so the message names a key that no longer exists. When the message is built from the key, the same single change gives demo.appId incorrect, which is what its comment says it should be.

The prefix case is quieter. P13_PREFIX is P13_ and P13_REQUESTS is P13_REQUESTS, so startsWith(P13_PREFIX) is true. If the prefix becomes P14_ today, the request key stays P13_REQUESTS and the check turns false with no warning. Built from the prefix, the key becomes P14_REQUESTS and the check still holds. With the values as they stand, both ways of writing it give P13_REQUESTS, so nothing changes for anybody now.

The fix is to write each dependent value as a concatenation of its base constant and the part that is really its own. Where a fragment has no constant of its own, such as the _log_migrated ending, the ping_ prefix, the trailing word of the two messages or the brackets, I give it a private one. Keeping those private means the class offers callers no new names, which matters in a pool that is already easy to misread.

I consider building the values with small static methods, since a method could append an ending or wrap a name in brackets. I reject it because the result of a method call is not a constant expression. Anyone using one of these fields as a switch label or an annotation argument would stop compiling, and I do not know that nobody does. A plus between literals and constant String fields stays a compile-time constant, so that kind of use keeps working.

Declaration order needs some care. The two messages come before the sign-in keys, and P13_REQUESTS comes well before P13_PREFIX. Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. Reading the field through the class name, as in SdkConstants2.P13_PREFIX, is allowed and is still a constant expression. I prefer that to moving declarations around, because it leaves the keys where readers expect them.

That qualified form has one trap worth writing down. It is safe only while the base is itself a compile-time constant. If someone later gave GG_SIGNIN_APP_ID_KEY a value computed at run time, the message above it would be initialized first, would read null, and would become the text null incorrect. The comment at the top of the file should therefore say that a base must stay a compile-time constant, as well as explain why some references carry the class name.

P13_LOG_MIGRATED must not be built from P13_PREFIX. Its value is the lowercase p13_log_migrated, and its comment says that a case-sensitive check against the prefix returns false. Lowercasing the prefix in code would be a method call, and so not a constant. What it really shares is the ending it has in common with PASS_LOG_MIGRATED. So each of the two keeps its own lowercase start, p13 or pass, and both take the same ending.

The placeholders raise a similar question of how far to go. TIMESTAMP holds timestamp and TIMESTAMP_PLACEHOLDER holds [timestamp], so it is tempting to wrap the key. I leave the inner names as literals. The token has to match whatever templates contain, while the key names a field, and nothing in the comment says that those two move together. What the comment does state is that every token includes its brackets, so only the brackets are shared. Replacing [lang] with en in a/[lang]/b still gives a/en/b.

There is a price on the other side. Once a value is derived, changing the base renames everything built on it. Many of these strings are probably keys for stored entries, so changing USING_DATA_STORE would move USING_DATA_STORE_NO_BACKUP as well. I think that is right wherever the comment already defines one in terms of the other, but it should be said plainly, so the introductory comment and the notes beside the shared bases mention it. A second cost is that a text search for a full value such as counter_guest_login no longer lands on its declaration.

The comments have to follow the code. The opening one says that every member is a public static final String except INSTANCE, which becomes false as soon as private fragments exist. The instruction to edit key and message together becomes pointless. Comments that warn about comparisons stay useful, so I keep their substance: the request key matches a prefix check, a prefix check on counter also matches the guest login key, the log file name is a prefix of its .secret companion, and the two Android-permission style keys in DENIED_PERMISSIONS and GAME_DENIED_PERMISSIONS remain separate.

A test should pin the finished text of each derived constant against a plain literal, for example using_data_store_no_backup, pass_log_migrated, ping_host, GAME_DENIED_PERMISSIONS and show_user_notification_is_back. Comparing only against the base plus an ending would repeat the expression and prove little. The leading space in the two messages and both brackets of each placeholder deserve exact assertions, since a lost character there is easy to overlook.

It is also worth using a few derived constants, including one that reads a later declaration, as case labels in a switch inside the test class. That compiles only while they remain constant expressions, so it guards the property that callers may depend on. Beyond that there is no behaviour to check: names, visibility and values of the existing fields are the same, and the only additions are private.

@@ -1,8 +1,18 @@
 /*
- * Shared pool of string constants used as keys, names and fixed text. Every member is a public
+ * Shared pool of string constants used as keys, names and fixed text. Every public member is a
  * static final String except INSTANCE, and the private constructor stops other code from creating
- * objects. Several constants share or nearly share text, so code comparing them must respect exact
- * spelling and case.
+ * objects. The private strings are fragments that several constants have in common. Several
+ * constants share or nearly share text, so code comparing them must respect exact spelling and
+ * case.
+ *
+ * A value that is defined as another value plus some fixed text is built from that other constant,
+ * so the shared part is spelled only once. Changing a base therefore renames everything built on
+ * it. The results are still compile-time constants and can be used in switch labels and
+ * annotations.
+ *
+ * A base declared further down is read as SdkConstants2.NAME, because Java rejects a forward
+ * reference by simple name. Such a base must itself stay a compile-time constant; otherwise it
+ * would still be null when the earlier field is initialized.
  */
 package vng.com.sdk.internal;
 
@@ -24,29 +34,33 @@
      */
     public static final String USING_DATA_STORE = "using_data_store";
     /**
-     * Differs from USING_DATA_STORE only by the _no_backup ending, so the two are separate keys.
-     */
-    public static final String USING_DATA_STORE_NO_BACKUP = "using_data_store_no_backup";
+     * USING_DATA_STORE with a _no_backup ending, so the two are separate keys; renaming the base
+     * key renames this one too.
+     */
+    public static final String USING_DATA_STORE_NO_BACKUP = USING_DATA_STORE + "_no_backup";
     /**
      * using for data migrate.
      */
     public static final String PASS_LOG_REQUESTS = "PASS_LOG_REQUESTS";
     /**
-     * Shares the _log_migrated ending with P13_LOG_MIGRATED; the two keys differ only in their
-     * lowercase prefix.
-     */
-    public static final String PASS_LOG_MIGRATED = "pass_log_migrated";
+     * Ending shared by PASS_LOG_MIGRATED and P13_LOG_MIGRATED, including its leading underscore.
+     */
+    private static final String LOG_MIGRATED_SUFFIX = "_log_migrated";
+    /**
+     * Built on the same ending as P13_LOG_MIGRATED; the two keys differ only in their lowercase
+     * prefix.
+     */
+    public static final String PASS_LOG_MIGRATED = "pass" + LOG_MIGRATED_SUFFIX;
     public static final String PASS_EXTEND_LOCAL_PUSH_TIME = "pass_extendLocalPushTime";
     /**
-     * Starts with the exact text of P13_PREFIX, so a startsWith(P13_PREFIX) check returns true for
-     * this key.
-     */
-    public static final String P13_REQUESTS = "P13_REQUESTS";
-    /**
-     * Written in lowercase, so a case-sensitive startsWith(P13_PREFIX) check returns false for
-     * this key even though it reads alike.
-     */
-    public static final String P13_LOG_MIGRATED = "p13_log_migrated";
+     * Built from P13_PREFIX, so a startsWith(P13_PREFIX) check always returns true for this key.
+     */
+    public static final String P13_REQUESTS = SdkConstants2.P13_PREFIX + "REQUESTS";
+    /**
+     * Keeps its own lowercase p13 instead of using P13_PREFIX, so a case-sensitive
+     * startsWith(P13_PREFIX) check returns false for this key even though it reads alike.
+     */
+    public static final String P13_LOG_MIGRATED = "p13" + LOG_MIGRATED_SUFFIX;
     public static final String EXT_INFO = "extInfo";
     public static final String CLIENT_VERSION = "clientVersion";
     /**
@@ -79,15 +93,21 @@
     public static final String VER = "ver";
     public static final String SECURE_SESSION_ID_CONST = "SECURESESSIONID";
     /**
-     * Equals the value of GG_SIGNIN_CLIENT_TOKEN_KEY followed by a space and incorrect, so the
-     * message names the exact key that was rejected.
-     */
-    public static final String CLIENT_TOKEN_INCORRECT_MESSAGE = "vn.com.quadeno.gg.ggsigninsdk.clientToken incorrect";
-    /**
-     * Built the same way, from the text of GG_SIGNIN_APP_ID_KEY plus a space and incorrect; edit
-     * the key and the message together to keep them in step.
-     */
-    public static final String APP_ID_INCORRECT_MESSAGE = "vn.com.quadeno.gg.ggsigninsdk.appId incorrect";
+     * Ending of the two messages below; the leading space separates it from the key.
+     */
+    private static final String INCORRECT_SUFFIX = " incorrect";
+    /**
+     * Built from GG_SIGNIN_CLIENT_TOKEN_KEY, so the message always names the exact key that was
+     * rejected.
+     */
+    public static final String CLIENT_TOKEN_INCORRECT_MESSAGE =
+            SdkConstants2.GG_SIGNIN_CLIENT_TOKEN_KEY + INCORRECT_SUFFIX;
+    /**
+     * Built the same way from GG_SIGNIN_APP_ID_KEY; a change to the key carries over to the
+     * message.
+     */
+    public static final String APP_ID_INCORRECT_MESSAGE =
+            SdkConstants2.GG_SIGNIN_APP_ID_KEY + INCORRECT_SUFFIX;
     public static final String GG_SIGNIN_APP_ID_KEY = "vn.com.quadeno.gg.ggsigninsdk.appId";
     public static final String GG_SIGNIN_CLIENT_TOKEN_KEY = "vn.com.quadeno.gg.ggsigninsdk.clientToken";
     /**
@@ -127,21 +147,23 @@
     public static final String GAID = "GAID";
     public static final String REQUEST_KEY = "request_key";
     /**
-     * Holds the same text as URL, so the two constants address the same map entry and can be used
+     * Alias of URL, so the two constants always address the same map entry and can be used
      * interchangeably.
      */
-    public static final String REQUEST_URL = "url";
+    public static final String REQUEST_URL = URL;
     public static final String APP_ZALO_SDK_OAUTH_CODE_CHANNEL = "APP_ZALO_SDK_OAUTH_CODE_CHANNEL";
     public static final String APP_OAUTH_CODE_CHALLENGE = "APP_OAUTH_CODE_CHALLENGE";
     public static final String APP_OAUTH_CODE_VERIFIER = "APP_OAUTH_CODE_VERIFIER";
     public static final String INSTALLATION = "installation";
     public static final String SDK_LOGS = "sdk_logs";
     /**
-     * GAME_DENIED_PERMISSIONS puts GAME_ in front of this value, which keeps the two under
-     * separate keys.
+     * Base of GAME_DENIED_PERMISSIONS; renaming this key renames that one too.
      */
     public static final String DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
-    public static final String GAME_DENIED_PERMISSIONS = "GAME_DENIED_PERMISSIONS";
+    /**
+     * DENIED_PERMISSIONS with GAME_ in front, which keeps the two under separate keys.
+     */
+    public static final String GAME_DENIED_PERMISSIONS = "GAME_" + DENIED_PERMISSIONS;
     public static final String SMALL_ICON = "small_icon";
     public static final String LARGE_ICON = "large_icon";
     public static final String EVENT_NOTIFICATION = "notification";
@@ -152,12 +174,16 @@
     public static final String IS_BACK = "is_back";
 
     /**
-     * PING_RESULT, PING_TIME and PING_HOST share the ping_ prefix, so these keys sit next to each
-     * other when sorted.
-     */
-    public static final String PING_RESULT = "ping_result";
-    public static final String PING_TIME = "ping_time";
-    public static final String PING_HOST = "ping_host";
+     * Prefix of every ping key, including the underscore that ends it.
+     */
+    private static final String PING_PREFIX = "ping_";
+    /**
+     * PING_RESULT, PING_TIME and PING_HOST are all built on PING_PREFIX, so these keys sit next to
+     * each other when sorted.
+     */
+    public static final String PING_RESULT = PING_PREFIX + "result";
+    public static final String PING_TIME = PING_PREFIX + "time";
+    public static final String PING_HOST = PING_PREFIX + "host";
     public static final String BOOTSTRAP = "BOOTSTRAP";
     public static final String PAY_3 = "pay_3";
     public static final String GTSDK_TAG = "GTSDK";
@@ -169,14 +195,27 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
+     * Brackets that open and close every placeholder token.
+     */
+    private final static String PLACEHOLDER_OPEN = "[";
+    private final static String PLACEHOLDER_CLOSE = "]";
+    /**
      * Each placeholder includes its square brackets, so replacing the token also removes the
      * brackets; for example, replacing [lang] with en in a/[lang]/b gives a/en/b.
-     */
-    public final static String GAMEID_PLACEHOLDER = "[game_id]";
-    public final static String TEXT_PLACEHOLDER = "[text]";
-    public final static String LANG_PLACEHOLDER = "[lang]";
-    public final static String SIG_PLACEHOLDER = "[sig]";
-    public final static String TIMESTAMP_PLACEHOLDER = "[timestamp]";
+     *
+     * The names inside the brackets are spelled out here on purpose. They belong to the templates
+     * and do not follow the parameter keys that happen to read the same, such as TIMESTAMP.
+     */
+    public final static String GAMEID_PLACEHOLDER =
+            PLACEHOLDER_OPEN + "game_id" + PLACEHOLDER_CLOSE;
+    public final static String TEXT_PLACEHOLDER =
+            PLACEHOLDER_OPEN + "text" + PLACEHOLDER_CLOSE;
+    public final static String LANG_PLACEHOLDER =
+            PLACEHOLDER_OPEN + "lang" + PLACEHOLDER_CLOSE;
+    public final static String SIG_PLACEHOLDER =
+            PLACEHOLDER_OPEN + "sig" + PLACEHOLDER_CLOSE;
+    public final static String TIMESTAMP_PLACEHOLDER =
+            PLACEHOLDER_OPEN + "timestamp" + PLACEHOLDER_CLOSE;
 
     public final static String USER_UPDATE = "user_update";
 
@@ -202,10 +241,10 @@
     //File log name
     public final static String SDK_LOG_FILE = "vng.sdk.log";
     /**
-     * Begins with the full text of SDK_LOG_FILE followed by .secret, so a startsWith(SDK_LOG_FILE)
-     * test is true for both names.
-     */
-    public final static String SDK_LOG_SECRET = "vng.sdk.log.secret";
+     * Built from SDK_LOG_FILE with a .secret ending, so a startsWith(SDK_LOG_FILE) test is always
+     * true for both names.
+     */
+    public final static String SDK_LOG_SECRET = SDK_LOG_FILE + ".secret";
 
     public static final String RETYPE_PASSWORD = "retypePassword";
 
@@ -215,10 +254,10 @@
     public static final String EMAIL = "email";
     public static final String COUNTER = "counter";
     /**
-     * Begins with COUNTER's text plus an underscore, so a prefix check on counter also matches
+     * Built from COUNTER with a _guest_login ending, so a prefix check on COUNTER also matches
      * this key.
      */
-    public static final String COUNTER_GUEST_LOGIN = "counter_guest_login";
+    public static final String COUNTER_GUEST_LOGIN = COUNTER + "_guest_login";
 
     public static final String KEY_IS_SECURE_ACCOUNT = "KEY_IS_SECURE_ACCOUNT";
 
@@ -378,14 +417,19 @@
     public static final String LANG = "lang";
     public static final String ROLE_NAME = "roleName";
     public static final String ADD_INFO = "addInfo";
+    /**
+     * Base of P13_REQUESTS, which changes along with it; P13_LOG_MIGRATED is lowercase and does
+     * not.
+     */
     public static final String P13_PREFIX = "P13_";
     public static final String COUNTRY_LOGIN = "country_login";
     public static final String U = "u";
     public static final String ORDER_NUMBER = "orderNumber";
     /**
-     * Ends with is_back, the value of IS_BACK, so a suffix check on IS_BACK matches both keys.
-     */
-    public static final String SHOW_USER_NOTIFICATION_IS_BACK = "show_user_notification_is_back";
+     * Built with IS_BACK as its ending, so a suffix check on IS_BACK always matches both keys.
+     */
+    public static final String SHOW_USER_NOTIFICATION_IS_BACK =
+            "show_user_notification_" + IS_BACK;
 
     /**
      * Blocks construction from outside, leaving INSTANCE as the only object this class creates.
